When the share board pops up, the activity underneath stays at full brightness. The board, shown by ShareUtils with a white or light background, blends into the page, and nothing shows that the rest of the screen is out of reach until the board closes. The share popup should darken the activity behind it while it is showing and bring the page back exactly as it was once the board goes away, however it is closed. Callers that want no darkening, or a lighter or heavier shade, should be able to choose the amount.

Today the popup's setup in initView only handles content and window behaviour. It takes the given BaseShareBoardView or builds an AppShareBoard, passes it the ShareParams, makes it the content view at full width and wrapped height, and makes the window focusable and touchable. It also sets an empty BitmapDrawable so that outside touches and the back key close it. Nothing in the class touches the host activity's window. The board therefore floats over an unchanged page. That is the gap: a modal sheet with no visual separation from what it covers.

The behaviour has to live in this class rather than in each caller. ShareUtils builds the popup in at least five places, with every constructor form, and then shows it. Putting the darkening into the popup's own show and dismiss paths covers all of them at once, and covers any future caller too, without touching that code.

To darken the page I need the activity that owns it. Every constructor already receives a Context, and the callers pass either shareParams.mActivity or an activity directly. Still, a Context can be a ContextWrapper around an activity, such as a themed wrapper. So I resolve it by walking getBaseContext() through ContextWrapper layers until an Activity turns up, and keep the result in a field. The lookup goes at the end of initView because all three constructors funnel through there. If no activity is found, the field stays null and every dimming step quietly does nothing. A popup created from a plain application context then behaves exactly as it does today.

The darkening itself lowers the alpha in the activity window's WindowManager.LayoutParams and writes the params back with setAttributes. It is the least invasive route available from here. The other option is adding FLAG_DIM_BEHIND to the popup's own window, but that means reaching into the popup's decor view after it is attached, which PopupWindow exposes no API for. Adding an overlay view to the activity's content would mean guessing at the layout of every screen that shares. The alpha route needs only the activity's Window, which is always there.

Restoring has to be exact. I save the window's current alpha just before changing it and write that saved value back, rather than assuming 1. A screen that already runs a translucent window then gets its own value back. The dimmed alpha is the saved alpha times (1 - dimAmount). With a normal window at alpha 1.0 and the default amount of 0.5, the page sits at 0.5 while the board shows and returns to 1.0 afterwards. Under the present code the same call leaves it at 1.0 throughout.

The hooks are overrides of showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and dismiss(). The one-argument showAsDropDown on PopupWindow delegates to the three-argument form, so it is covered. I call super first and only dim when isShowing() is true afterwards. If showing fails, for example on a window token that is no longer valid, the page is never left dark with no board on top. I also skip dimming when the activity is finishing.

Dismissal by an outside touch or the back key probably goes through PopupWindow's own dismiss(). An override of dismiss() therefore catches every way the board can close: programmatic, outside touch and back key. I prefer this to an OnDismissListener. Callers may set their own listener, and a second setOnDismissListener would silently replace whichever came first. Overriding dismiss() leaves that slot entirely to callers.

Repeated calls need a guard. A caller could call showAtLocation on a popup that is already showing, and the default showAsDropDown path may chain through more than one show variant. If each call saved the current alpha, the second call would save the already-dimmed value. The page would then be "restored" to 0.5. A backgroundDimmed flag prevents that. Dimming does nothing if the flag is set, and restoring does nothing unless it is set and then clears it. Calling dismiss() twice, or on a popup that never showed, changes nothing.

For control, I add a public setter for the dim amount, clamped to the range 0 to 1. An amount of 0 switches the effect off entirely, since dimming bails out when the amount is not above 0. Setting 1.5 is stored as 1, and the page goes fully transparent while shown. If the amount changes while the board is already showing, the setter reapplies saved alpha times (1 - amount) at once, so the change is visible immediately. Setting 0 at that point puts the page back to its saved alpha while keeping the flag set, and dismissing later writes the same saved value again, which is harmless.

The default is the one visible change for existing callers. Every share popup in the app now darkens the page to half alpha while open. That is the point of the task, and the setter lets any screen opt out. The text and colour setters, the content sizing, focusability and the empty background stay as they are. The class header comment needs a sentence about the new show and dismiss behaviour so that it stays accurate.

Everything added relies only on android.app.Activity, android.content.ContextWrapper, android.view.View, android.view.Window and android.view.WindowManager. I add those imports next to the existing android imports. No names that other code uses change: the rootView field, the three constructors and the three setters keep their signatures.

A test should pin down several things. Showing the popup over an activity with alpha 1.0 leaves the activity window at 0.5, and dismissing it returns 1.0. A starting alpha of 0.8 comes back as 0.8, not 1.0. Showing twice and then dismissing once still restores the original value. An amount of 0 leaves the window untouched, and negative or oversized amounts are clamped. A popup built from a non-activity context shows and dismisses without touching any window and without throwing.

@@ -2,21 +2,36 @@
  * Shows a share board view in a popup window that spans the full screen width. Each constructor
  * calls initView, which uses the given BaseShareBoardView or else builds an AppShareBoard for the
  * given share way, passes it the ShareParams and sets up the window. The text and colour setters
- * reach only AppShareBoard or DiaryShareView roots; other root types ignore them.
+ * reach only AppShareBoard or DiaryShareView roots; other root types ignore them. While the popup
+ * is showing, the window of the activity behind it is darkened by an adjustable amount, and its
+ * previous alpha is restored when the popup is dismissed in any way.
  */
 package com.lannovo.girldiary.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lannovo.girldiary.model.ShareParams;
 
 public class ShareBoardPopupWindow extends PopupWindow {
 
+    /** Default amount by which the activity behind the board is darkened while it shows. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     BaseShareBoardView rootView;
+
+    private Activity hostActivity;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean backgroundDimmed;
+    private float savedWindowAlpha = 1f;
 
     
     public ShareBoardPopupWindow(Context context, ShareParams shareParams) {
@@ -64,6 +79,25 @@
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
 
+        this.hostActivity = findActivity(context);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 
     /**
@@ -112,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * 设置弹出时背后界面变暗的程度，0 表示不变暗，1 表示完全变暗
+     *
+     * @param amount
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        if (backgroundDimmed) {
+            applyWindowAlpha(savedWindowAlpha * (1f - amount));
+        }
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing() || dimAmount <= 0f
+                || hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        savedWindowAlpha = window.getAttributes().alpha;
+        backgroundDimmed = true;
+        applyWindowAlpha(savedWindowAlpha * (1f - dimAmount));
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        applyWindowAlpha(savedWindowAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (hostActivity == null) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
